The test helpers can start the main activity, but they can never take it out of the resumed state. Every activity a test starts is still resumed when that test ends, so its pause, stop and destroy code never runs. Tests also cannot check what happens when a user leaves the app and returns, or returns after the system has destroyed the activity in the background.

Tests should be able to drive both cases and then read the current screen and selected tab. Cleanup after a test should destroy every activity it started. Existing helper calls must keep compiling and returning the same results.

The cause sits in `main`. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, idles the looper and returns the activity. The `ActivityController` that `buildActivity` creates is the object that can pause, stop, save and destroy that activity, and `main` drops it as soon as `get()` returns. From then on a test holds a resumed `MainActivity` and has no supported way to move it to another lifecycle state.

`release` has the matching gap. Today it is only `WorkManagerImpl.setDelegate(null)`, so it removes the test's WorkManager and does nothing about activities. The object's own description says that it starts the app as Android would and drives it as a user does. A user also presses home and comes back, and Android also destroys activities, so these steps belong to this object and not to each test class.

The basis of the change is therefore to keep the controller. I want a private list called `running`, with one `Running` entry per activity that holds the controller and a `resumed` flag. I need the flag because the correct way to end an activity depends on its state: a resumed one has to be paused and stopped before `destroy`, while one that is already in the background must not go through `pause` and `stop` a second time. The flag only follows the steps that these helpers take themselves, which is enough because the controller stays private.

I consider returning the controller from `main` instead, and I reject it. Tests pass the result of `main` straight to `open`, which takes a `MainActivity`, so a different return type would break them. It would also leave each test to get the order of lifecycle calls right. Looking the entry up by activity identity keeps the signature of `main` as it is, and the new helpers can take the same `MainActivity` value that tests already hold.

Both kinds of start go through one private function, `start`, which takes an optional saved state. With null it calls `setup()`, then idles and returns the activity, in the same order as today. With a bundle it calls `setup(savedState)`, which also restores the instance state. `main` becomes `start(null)`, so the normal start and the restored start cannot drift apart.

Leaving is `pause().stop()`. For coming back, the tempting sequence is restart, start, resume, but that is wrong here. The platform's restart step already performs the start, so a separate `start()` would run `onStart` twice. `comeBack` therefore calls `restart().resume()`, and a comment records the reason. Both helpers use `check` on the `resumed` flag, because leaving twice or coming back without having left is a mistake in the test and should fail at that line.

The third case is the system destroying the activity while the user is away. `returnAfterDestroy` leaves the app first if the activity is still resumed, saves the instance state into a `Bundle`, destroys the old activity and starts a new one from that bundle. It returns the new `MainActivity`, since the old one is dead. It deliberately does not imitate the death of the whole process: `VipManager.instance`, for example, keeps its value, because only `reset` sets it to null. The comment on the helper has to say this, or a reader could expect more from it than it gives.

A rebuilt activity also has rebuilt fragments, so a fragment that the test obtained earlier from `open` is no longer the one on screen. `open` already ends by reading `fragment_container` and casting the result, but that lookup can only be reached by tapping a menu item, and tapping the item would hide whether the screen was restored at all. I move the lookup into a public `screen` helper and let `open` return its result. The cast and the container id stay the same, so `open` returns what it returns now.

The selected tab is a similar piece of state that can get lost on the way. `selectTab` can set it, but it only idles afterwards and offers no way to read the selection back. I add `selectedTab`, and both use one private lookup of `R.id.tabLayout`. It returns -1 when no tab is selected, which is the value that `TabLayout` itself reports.

In `release`, the order matters. The activities have to end while the test's WorkManager is still in place, because code in `MainActivity` or its fragments may probably touch it during stop or destroy. The delegate is then cleared in a `finally` block, so a failing `onDestroy` cannot leave this test's WorkManager behind for the next one. `end` takes the entry off the list before it calls the controller, so the loop in `release` cannot meet the same failing activity twice. Test classes write `fun tearDown() = TestApp.release()`, and JUnit needs that method to be void, so `release` must keep returning `Unit`. A block body does that.

`reset` needs one small addition. If a test never calls `release`, its entries are still in the list when the next test begins, and those controllers belong to a Robolectric environment that has already been torn down. Destroying them at that point could fail for reasons unrelated to the new test, so `reset` just clears the list. I also leave `idle` out of `end`: after a rebuild, `start` idles anyway, and at the end of a test I do not want to run leftover posts that the test itself never ran.

Take a test that calls `main` twice and then `release`. With the present lines, both activities are still resumed when `release` returns, and `onDestroy` has run zero times. With the new lines, `running` holds two entries, and `release` ends the second activity and then the first, each through pause, stop and destroy, so `onDestroy` runs twice and the list is empty. If the test calls `leave(second)` beforehand, the `resumed` flag of that entry is false, and `end` goes straight to `destroy` for it.

As a second example, a test opens the football screen with `open<FootballTipsFragment>(main, R.id.nav_football)`. Today it can only go on using that fragment in that activity. Afterwards it can write `val again = TestApp.returnAfterDestroy(main)` and then `TestApp.screen<FootballTipsFragment>(again)`. If the activity restores its screen, this gives a new `FootballTipsFragment`. If the activity always goes back to its first screen, the cast fails, unless that first screen is the football one. Which of these happens depends on how `MainActivity.onCreate` treats its saved state, and that still has to be checked.

The one effect that existing tests will notice is that their activities now go through `onPause`, `onStop` and `onDestroy` during teardown. An exception in that code would now fail a test that passes today. I think that is right, since it would be a real fault in the app, but the whole suite has to run once with this in mind. New tests should pin down that `activity.isDestroyed` is true after `release`, that `leave` followed by `comeBack` keeps the same activity and its texts, and that `returnAfterDestroy` gives a different instance with the expected screen and tab.

@@ -1,7 +1,9 @@
 /*
  * This object holds shared helpers for the Robolectric tests. reset runs before each test and
- * release after it. main starts MainActivity, and open moves between screens through the toolbar
- * menu. addTip and tip seed Firestore, and texts with the Fragment extensions reads what is
+ * release after it, which also destroys every activity the test started. main starts MainActivity,
+ * and leave, comeBack and returnAfterDestroy take it to the background and back. open moves
+ * between screens through the toolbar menu, and screen returns the one that is showing. addTip
+ * and tip seed Firestore, and texts with the Fragment extensions reads what is
  * visible. Work is posted to the main looper, so the helpers call idle after every action that
  * posts work. The tests import the extensions and the seeding helpers directly.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.time.Duration
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.fragment.app.Fragment
@@ -29,9 +32,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the app as Android would and drives it as a user does; clears the stand-ins' data. */
 object TestApp {
+    /** A started activity with the controller that drives it; resumed is false in the background. */
+    private class Running(val controller: ActivityController<MainActivity>, var resumed: Boolean = true)
+
+    // Every activity of the current test that has not been destroyed yet, oldest first.
+    private val running = mutableListOf<Running>()
+
     /**
      * Must run before any MainActivity starts, because the activity schedules its daily work at
      * start and needs this WorkManager to be in place already.
@@ -51,13 +61,26 @@
         // Clears the shared VipManager instance, so no VIP state carries over from an earlier
         // test.
         VipManager.instance = null
+        // Activities of a test that did not call release belong to a Robolectric environment that
+        // is gone, so they are forgotten here and not destroyed.
+        running.clear()
         // The disclaimer was accepted on an earlier start.
         app.getSharedPreferences("disclaimer", 0).edit()
             .putBoolean("disclaimer_accepted", true).commit()
     }
 
-    /** Drops this test's WorkManager, so that a later start initialises the app's own. */
-    fun release() = WorkManagerImpl.setDelegate(null)
+    /**
+     * Destroys the activities this test started, newest first, and then drops its WorkManager, so
+     * that a later start initialises the app's own.
+     */
+    fun release() {
+        try {
+            // The activities end first, because they may still use the WorkManager while they stop.
+            while (running.isNotEmpty()) end(running.last())
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
 
     /**
      * Runs every task that is due on the main looper now, without moving the clock; delayed posts
@@ -68,11 +91,62 @@
     /** The ads stand-in answers a rewarded ad request a second later. */
     fun waitForAd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Starts the app afresh, with no saved state. */
+    fun main(): MainActivity = start(null)
+
+    /** Sends the app to the background, as the home button does. */
+    fun leave(activity: MainActivity) {
+        val entry = find(activity)
+        check(entry.resumed) { "The activity is already in the background" }
+        entry.controller.pause().stop()
+        entry.resumed = false
+        idle()
+    }
+
+    /** Brings the app back after leave, with the same activity still alive. */
+    fun comeBack(activity: MainActivity) {
+        val entry = find(activity)
+        check(!entry.resumed) { "The activity is not in the background" }
+        // restart runs onStart as well, so a call to start here would run it twice.
+        entry.controller.restart().resume()
+        entry.resumed = true
+        idle()
+    }
+
+    /**
+     * Returns to the app after the system has destroyed its activity in the background, and gives
+     * the new activity, built from the saved state. The process lives on, so singletons keep their
+     * values.
+     */
+    fun returnAfterDestroy(activity: MainActivity): MainActivity {
+        val entry = find(activity)
+        if (entry.resumed) leave(activity)
+        val savedState = Bundle()
+        entry.controller.saveInstanceState(savedState)
+        end(entry)
+        return start(savedState)
+    }
+
     /**
      * setup drives the activity through create, start and resume, and the idle then runs what
      * those steps posted.
      */
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun start(savedState: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        running.add(Running(controller))
+        idle()
+        return controller.get()
+    }
+
+    private fun find(activity: MainActivity): Running = running.first { it.controller.get() === activity }
+
+    private fun end(entry: Running) {
+        // Off the list first, so that an activity that fails to stop is not ended again.
+        running.remove(entry)
+        if (entry.resumed) entry.controller.pause().stop()
+        entry.controller.destroy()
+    }
 
     /** Taps the toolbar menu item and returns the screen it opens. */
     inline fun <reified T : Fragment> open(activity: MainActivity, itemId: Int): T {
@@ -82,10 +156,15 @@
         activity.onCreateOptionsMenu(menu)
         activity.onOptionsItemSelected(menu.findItem(itemId))
         idle()
-        // Returns whatever fragment now sits in fragment_container, cast to the type the caller
-        // asks for.
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as T
-    }
+        return screen(activity)
+    }
+
+    /**
+     * Returns whatever fragment now sits in fragment_container, cast to the type the caller asks
+     * for. After returnAfterDestroy the fragments are new too, so read the screen again.
+     */
+    inline fun <reified T : Fragment> screen(activity: MainActivity): T =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as T
 
     fun addTip(collection: String, vararg fields: Pair<String, Any?>) {
         // add stores a new document with a generated id. Each pair becomes one field, and a
@@ -115,10 +194,14 @@
      * Selects the tab at index and idles so the screen can react to the change.
      */
     fun Fragment.selectTab(index: Int) {
-        val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(index)!!.select()
-        idle()
-    }
+        tabs().getTabAt(index)!!.select()
+        idle()
+    }
+
+    /** The index of the selected tab, or -1 when no tab is selected. */
+    fun Fragment.selectedTab(): Int = tabs().selectedTabPosition
+
+    private fun Fragment.tabs(): TabLayout = requireView().findViewById(R.id.tabLayout)
 
     /**
      * Adds offset days to now and formats the result with the default locale in effect at call
